The HD option passed to init has no real effect. Changing it throws away the cache and reloads every card, but the reloaded images are the same as before. Card faces are always stored in the low 16-bit colour format, and every asset is always decoded at its full size, however small the target width is.

HD should give the best quality: full-size decoding and full-colour faces. Non-HD should use less memory and decode faster. Bitmaps rebuilt while drawing should follow the current setting. An asset that cannot be decoded should fail cleanly, the same way an asset that cannot be opened does now.

Right now `init` stores `useHd` in `m_useHd`, and the field is only read in the early-return check. Passing a different flag clears `m_cards` and loads all 53 images again, but `loadBitmap` never looks at the flag. It opens the asset, decodes it with plain `BitmapFactory.decodeStream`, and picks the output format from `isCard(card)` alone. Card faces get `ARGB_4444` and everything else gets `ARGB_8888`. So a user who turns HD on pays for a full reload and sees the same pictures. That is the gap I want to close.

There are two costs that the flag should trade against each other. The first is decoding. The source PNG is decoded at its natural size and then drawn scaled into a bitmap of `targetWidth`. For a 500 px wide asset and a 146 px target, each card briefly holds a full 500 px image in memory, and none of those intermediates is ever recycled. The second is the output format. `ARGB_4444` keeps only four bits per channel, which shows up as banding on faces that were just filtered down. HD should drop both shortcuts, and non-HD should make the decode cheaper than it is now.

For the non-HD path I will read the asset's bounds first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`. The sample size is the largest power of two that still leaves the decoded width at or above `targetWidth`. The final `drawBitmap` into the card-sized bitmap then still scales down, never up, so filtering keeps the faces crisp. For the HD path the sample size stays 1, which is today's full-size decode. HD also uses `ARGB_8888` for card faces. Non-HD keeps `ARGB_4444` for `isCard` ids, so its memory use per cached card is unchanged.

I considered simply switching the config on the flag and leaving decoding alone. That gives HD its quality, but non-HD would be exactly today's behaviour, and the flag would still only push one way. Decoding smaller is the part that actually saves memory and time on the path most devices use. Another option was to load from a separate set of high-resolution assets. The code only ever opens paths under "images/", though, and nothing here suggests a second set exists. Sampling the existing assets stays inside what the file already relies on.

The sample-size helper needs care with its bounds. It doubles `sample` while `sourceWidth / (sample * 2) >= targetWidth`. With a 500 px source and a target of 146, 250 ≥ 146 gives 2, and 125 < 146 stops there, so the asset decodes at about 250 px and is filtered down to 146. With a target of 100, it goes 250 → 2, then 125 → 4, then 62 < 100 stops, so the result is 4 and a 125 px decode. A target of 0 or less would keep the condition true forever until the multiplication overflows. The helper therefore returns 1 for a non-positive target. `createBitmap` still rejects such a width later, exactly as it does today.

The height calculation has to stop depending on the decoded image. Today it is `targetWidth * img.getHeight() / img.getWidth()`. Once the image is sampled, its dimensions are rounded by the decoder, and the aspect ratio can drift by a pixel from the full-size file. I will take `outWidth` and `outHeight` from the bounds pass instead, so the card height is identical in HD and non-HD. For the documented 500x726 example at 146 this is still 146*726/500 = 211 in both modes. Keeping that number stable matters because `init` reads `m_cardHeight` from the card under id 194, and layout probably depends on it.

Opening the asset twice calls for a small private helper. It opens the stream, decodes with the given options, and closes the stream in a `finally` block. Both passes share it inside the existing `try`/`catch (IOException)`, so an unopenable asset still prints the stack trace and returns null without touching the cache. Today, if `decodeStream` returns null for a corrupt file, `img.getHeight()` throws a NullPointerException. With the bounds pass I have to test `outWidth`/`outHeight` anyway. A non-positive size, or a null bitmap from the second pass, now logs an error and returns null, matching the can't-open case. Callers see null where they used to get an exception. The task names that change.

The decoded intermediate `img` is only used as the source of the single `drawBitmap` into `b`. Nothing else keeps a reference to it, so I can recycle it right after that draw. That frees its pixels at once instead of waiting for the garbage collector, which is the point of the memory side of this work. The cached bitmap `b` is untouched, so `drawCard`'s recycled-bitmap check still only ever concerns the cached copies.

`drawCard` rebuilds lost bitmaps through the four-argument `loadBitmap`. Because the quality decision reads `m_useHd` inside `loadBitmap`, a rebuilt card automatically matches the mode of the last `init`. No signature needs to change. That matters because `SpiderActivity` creates the helper and calls `init` with a context, a scaled width and further arguments, and those calls must keep compiling. I will update the comment in `drawCard` to say that the HD flag is reused along with the context and width.

In `init`, `m_useHd` is assigned before `m_cards.clear()` and before the loads, so every load in that run sees the new flag. The early return still compares both width and flag. I will correct two comments: the reload one, to say what the flag now selects, and the clearing one, which currently talks only about the previous width although an entry can also be stale because of its quality. The field gets a short doc saying what it controls.

The comment above the config choice currently says `isCard` ids always use `ARGB_4444`. That becomes false, so it must say that this applies only without HD. The `loadBitmap` doc should mention the mode-dependent decoding and that an undecodable asset also returns null with the cache untouched.

For tests, the sample-size rule is the easiest part to pin down without a device. The cases are 500 at 146 giving 2, 500 at 100 giving 4, a target wider than the source giving 1, and a target of 0 giving 1 without looping. On a device or in an instrumented test, loading the same asset in both modes should give the same width and height, with `ARGB_8888` versus `ARGB_4444` for a face id. A deliberately corrupt asset path should return null and leave any earlier cache entry for that id in place.

One thing I am leaving alone is the unused `special` parameter. It is part of the public five-argument overload and has nothing to do with quality. Recycling the old bitmaps when `init` clears the cache is also out of scope, since a frame in progress might still be drawing them. The memory savings here come from the smaller decode and the recycled intermediates.

@@ -63,8 +63,8 @@
 
 		Bitmap b = p.first;
 		// A cached bitmap that was recycled or is empty is rebuilt from its stored asset path,
-		// using the context and width from the last init. loadBitmap also replaces the cache
-		// entry, so the rebuild happens once per lost bitmap.
+		// using the context, width and HD flag from the last init. loadBitmap also replaces the
+		// cache entry, so the rebuild happens once per lost bitmap.
 		if ( b == null || b.isRecycled() || b.getWidth() == 0 ) {
 			Log.d("Spider", "Recrating bitmap for card " + id);
 			b = loadBitmap(id, m_context, p.second, m_targetWidth); 
@@ -78,7 +78,8 @@
 		m_context = context;
 		
 		// The sound player and context are replaced on every call, but the images reload only when
-		// the width or the HD flag differs from the previous call.
+		// the width or the HD flag differs from the previous call. The HD flag decides how
+		// loadBitmap decodes the assets and which format the card faces are stored in.
 		if ( m_targetWidth == targetWidth && m_useHd == useHd )
 			return;
 
@@ -86,8 +87,8 @@
 		m_useHd = useHd;
 		m_targetWidth = targetWidth;
 
-		// Clearing first drops the entries sized for the previous width, so every card below is
-		// loaded afresh at the new size.
+		// Clearing first drops the entries built for the previous width or quality, so every card
+		// below is loaded afresh at the new size and in the new mode.
 		m_cards.clear();
 		String path = "images/";
 
@@ -180,27 +181,44 @@
 
 	/**
 	 * Decodes the asset at path and renders it into a new bitmap of the target width. The result
-	 * and the path are stored in m_cards under card, replacing any earlier entry. If the asset
-	 * cannot be opened, it returns null and leaves the cache untouched.
+	 * and the path are stored in m_cards under card, replacing any earlier entry. With the HD flag
+	 * from the last init the asset is decoded at full size; without it the asset is decoded at the
+	 * largest power-of-two reduction that is still at least targetWidth wide. If the asset cannot
+	 * be opened or decoded, it returns null and leaves the cache untouched.
 	 */
 	public Bitmap loadBitmap(int card, Context context, String path, int targetWidth, boolean special) {
 		Bitmap img;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		try {
-			InputStream stream = context.getResources().getAssets().open(path);
-			img = BitmapFactory.decodeStream(stream);
-			stream.close();
+			// The bounds are read first, so the sample size and the height below follow the
+			// full-size asset whatever the decode then uses.
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(context, path, bounds);
+			if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+				Log.e("Spider", "Could not read the size of " + path);
+				return null;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = m_useHd ? 1 : computeSampleSize(bounds.outWidth, targetWidth);
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			img = decodeAsset(context, path, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if ( img == null ) {
+			Log.e("Spider", "Could not decode " + path);
+			return null;
+		}
 
 		final int width = targetWidth;
-		// Height keeps the source aspect ratio using integer division: a 500x726 image at
-		// targetWidth 146 gives 146*726/500 = 211.
-		final int height = targetWidth * img.getHeight() / img.getWidth();
-		// Ids for which isCard returns true use the 16-bit ARGB_4444 format; all others use 32-bit
-		// ARGB_8888.
-		Bitmap b = Bitmap.createBitmap(width, height, isCard(card) ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
+		// Height keeps the aspect ratio of the full-size asset using integer division, so it is the
+		// same with and without HD: a 500x726 image at targetWidth 146 gives 146*726/500 = 211.
+		final int height = targetWidth * bounds.outHeight / bounds.outWidth;
+		// Without HD, ids for which isCard returns true use the 16-bit ARGB_4444 format. With HD,
+		// and for all other ids, the 32-bit ARGB_8888 format is used.
+		Bitmap b = Bitmap.createBitmap(width, height, isCard(card) && !m_useHd ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// Unless isNoBorderTransparent(card) is true, the bitmap is cleared and given a black
 		// rounded rectangle with a white one inset by r on top. The image drawn afterwards then
@@ -226,9 +244,39 @@
 		p.setDither(true);
 		// A null source rect stretches the whole decoded image over the full destination bitmap.
 		c.drawBitmap(img, null, new Rect(0, 0, width, height), p);
+		// The decoded asset is only the source for b, so its pixels are released right away.
+		img.recycle();
 		m_cards.put(card, new Pair<Bitmap,String>(b, path));
 		
 		return b;
+	}
+
+	/**
+	 * Opens the asset at path and decodes it with opts, closing the stream even when decoding
+	 * fails. With inJustDecodeBounds set it only fills in opts.outWidth and opts.outHeight and
+	 * returns null.
+	 */
+	private Bitmap decodeAsset(Context context, String path, BitmapFactory.Options opts) throws IOException {
+		InputStream stream = context.getResources().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps sourceWidth divided by it at least targetWidth:
+	 * a 500 px asset gives 2 for a target of 146 and 4 for a target of 100. A source narrower than
+	 * the target, or a target that is not positive, gives 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sample = 1;
+		if ( targetWidth <= 0 )
+			return sample;
+		while ( sourceWidth / (sample * 2) >= targetWidth )
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -249,6 +297,10 @@
 	 */
 	private final SparseArray<Pair<Bitmap,String>> m_cards = new SparseArray<Pair<Bitmap,String>>();
 	private MediaPlayer m_soundPlayer;
+	/**
+	 * Set by init. When true, loadBitmap decodes assets at full size and stores card faces as
+	 * ARGB_8888; when false, it decodes them reduced and stores card faces as ARGB_4444.
+	 */
 	private boolean m_useHd;
 	/**
 	 * Starts at 0, so the first init with a nonzero width always loads the images.
